When setPgmTimer or setZoneAssignmentAndTimer changes a PGM, two blocks are rewritten on the panel, but the caller hears mainly about one. If the option byte or the zone assignment cannot be read, good may still run although half of the change never reached the panel. If sending the zone assignment fails, bad runs and good can run as well. Each call should end in exactly one report: good when both blocks were sent back, bad otherwise, and only after both attempts are over. Otherwise a user may trust a setting the panel does not hold.

Both setters split one user-visible change into two block rewrites, each on its own thread. In setPgmTimer, one thread handles the option block and the other handles the timer block. In setZoneAssignmentAndTimer, one handles the zone assignment and the other the fail delay. The caller hands in a single pair of actions, good and bad, so it expects a single answer for the whole change.

That is not what it gets. The option thread in setPgmTimer only copies _module._error into _error when its read fails, and its callback only prints the stack trace when the send throws. The comment above that thread says as much: good and bad report the timer read and write alone. So a timer that went through hides an option byte that did not.

The zone setter has a different fault on top of the same one. A failed zone read again only sets _error. A failed zone send, however, calls bad directly from the callback, while the fail delay thread still makes its own report later. Depending on timing, the caller can see bad followed by good, good followed by bad, or bad twice for one request. A screen that shows whichever arrives last would show an arbitrary result.

Take setPgmTimer where the option read returns false, the timer read returns true and the timer send does not throw. Today timerWriteFailed[0] stays false, the second thread falls into the last branch and good runs. Under the new code, the option side ends with readOk false, so it reports a failed rewrite. The counter goes from 2 to 1 to 0 across the two threads, in whichever order they finish, and bad runs once.

Now take setZoneAssignmentAndTimer where the zone send throws and the fail delay send succeeds. Today the zone callback runs bad and the other thread runs good, which makes two answers. Under the new code, zoneWritten[0] stays false and failDelayWritten[0] becomes true, anyFailed ends up true and the caller gets one bad. If both sends return normally, both flags are true and it gets one good.

What is missing is a place where the two halves meet. I want a small private object, RewriteOutcome, that holds the caller's two actions, counts two pending rewrites and remembers whether any failed. Each thread tells it once that its rewrite has ended, and the last one to arrive makes the report. Since the two threads can arrive together, the count and the failure flag are updated under a lock. The caller's action runs after the lock is released, because I do not want foreign code to run while it is held.

The obvious alternative is to run both rewrites one after the other on a single thread, which needs no counting. I prefer not to, because the present code deliberately overlaps the two reads, and putting them in sequence would change when the second request goes out on the link. Joining the threads from the setter is worse still: it would have to wait for the link, whereas now it returns true before either read finishes.

I also considered calling bad at the first failure and staying silent afterwards. That answers sooner, but a caller that tries again on bad could start two more rewrites while the slower one from the first call is still running. Waiting for both to end costs a little time on the failure path and gives the caller a settled state. It also means that good now arrives after the slower of the two rewrites, not just after the timer or fail delay one.

The flags need their meaning turned around. timerWriteFailed and failDelayWriteFailed start as "not failed", so anything that prevents the send without reaching their catch block counts as success. I would rather start from "not written" and set the flag directly after sendControlCommand returns. A callback that returns without sending then counts as a failure with no further code. The read result still matters too, so a rewrite succeeds only when readOk and the written flag are both true.

Reading the flag straight after mgspMultiread returns relies on the callbacks having run by then. The present code already makes that assumption when it checks timerWriteFailed[0] and failDelayWriteFailed[0] right after the read, so I am extending an existing dependency to the other two threads. It still deserves a check in mgspMultiread, because a callback delivered later would now be reported as bad.

The four thread bodies become the same thing, so one private method, startBlockRewrite, can own it: read, copy the error when the read fails, then report the end. I put the report in a finally block. If a callback or the read throws something that nobody catches, the exception still leaves the thread as it does now, but the other rewrite is not left waiting for a partner that never arrives. In that case the caller gets bad, not silence.

Some things I leave alone on purpose. A failed half does not undo the other half, so bad means that the panel may hold a partial change; a rollback would need further writes over the same link. In setPgmTimer the model still takes the timer setting before the panel has confirmed anything, and setBlockCounterValue(-1, 0) still runs before the result is known. The command from sendNewControlCommandFor6_90_Panels still goes out right after both threads start and has no part in the report. A send also still counts as good when it returns without an exception, since that is the only signal these callbacks use.

For the rest of the program, the setters keep their signatures and still return true at once. PNNeware builds this class with the same constructor, and PNMGSP_ReadManager sets its public support flags; neither is affected. PNSP4000V5_12 extends this class and overrides prepareSystemStatusCommandArray, which does not touch any of this. The new pieces can be private, so they add nothing for other classes to depend on.

A test should use a fake module whose mgspMultiread can be told, per request, to fail, to deliver a block, or to deliver one whose send throws. For each setter it should cover both halves succeeding, each half failing alone and both failing, and assert that exactly one of good and bad runs, exactly once. It should also hold one read back and check that nothing is reported until it is released, with the finishing order tried both ways. A callback that throws an unchecked exception should still lead to one bad.

@@ -4,8 +4,9 @@
  * and write back. mgspMultiread fetches a whole block, a callback patches one PGM's byte, and the
  * block is sent back in one sendControlCommand. That command carries prepare_MGSP_6_ followed by
  * prepare_MGSP_4_80_, each wrapped by wrapForMultiCMD. Reads run on their own threads, so the
- * setters return true at once and report through good or bad later. The public support flags are
- * only returned by the supports methods.
+ * setters return true at once. Each setter rewrites two blocks and reports exactly once, when both
+ * rewrites have ended: through good if both blocks were sent back, through bad otherwise. The
+ * public support flags are only returned by the supports methods.
  */
 package com.renvotra.neware.panel;
 
@@ -77,18 +78,90 @@
 	}
 
 	/**
+	 * Turns the two block rewrites of one setter call into a single report. good runs if both
+	 * blocks were sent back, bad if either was not. Neither runs before both rewrites have ended,
+	 * so a caller that tries again on bad does not meet a rewrite left over from the first call.
+	 */
+	private static class RewriteOutcome {
+		private final TAction<String> good;
+		private final TAction<String> bad;
+		private int pendingRewrites = 2;
+		private boolean anyFailed;
+
+		RewriteOutcome(TAction<String> good, TAction<String> bad) {
+			this.good = good;
+			this.bad = bad;
+		}
+
+		/**
+		 * Called once by each of the two read threads, when its rewrite has ended.
+		 */
+		void rewriteEnded(boolean written) {
+			boolean failed;
+			synchronized (this) {
+				if(!written){
+					anyFailed = true;
+				}
+				pendingRewrites--;
+				if(pendingRewrites > 0){
+					return;
+				}
+				failed = anyFailed;
+			}
+			// Only the thread that ends last gets here. The lock is already released, so the
+			// caller's action never runs while it is held.
+			if(failed){
+				bad.execute("");
+			}
+			else{
+				good.execute("");
+			}
+		}
+	}
+
+	/**
+	 * Reads a block on its own thread and lets onBlock patch it and send it back. onBlock sets
+	 * written[0] once the send has returned without an exception. A failed read, a failed send and
+	 * a reply that onBlock does not send back all count as a failed rewrite.
+	 */
+	private void startBlockRewrite(final byte[] request, final TAction[] onBlock, final boolean[] written, final RewriteOutcome outcome) {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean readOk = false;
+				try {
+					readOk = _module.mgspMultiread(request, onBlock, null);
+					if(!readOk){
+						_error = _module._error;
+					}
+				}
+				finally {
+					// Also reached when the read or onBlock throws, so the other rewrite is
+					// never left waiting for this one.
+					outcome.rewriteEnded(readOk && written[0]);
+				}
+			}
+		});
+		t.start();
+	}
+
+	/**
 	 * Writes the PGM option byte and timer to the panel.
 	 * 
 	 * @param pgmIndex
 	 * @param enabled
 	 * @param time
 	 * @param zoneStatus
-	 * @param good
-	 * @param bad
+	 * @param good runs once, after both the option block and the timer block were sent back
+	 * @param bad runs once instead of good, after both attempts ended and at least one failed
 	 */
 	@Override
 	public boolean setPgmTimer(final int pgmIndex, final boolean enabled, final int time, boolean zoneStatus, final TAction<String> good, final TAction<String> bad) {
 
+		final RewriteOutcome outcome = new RewriteOutcome(good, bad);
+		// The anonymous callbacks can only capture finals, so one-element arrays let them tell
+		// their read threads that the block was sent back.
+		final boolean[] optionWritten = new boolean[1];
 		final ByteArrayOutputStream finalMultiread = new ByteArrayOutputStream();
 		// The read request is 0x20 followed by the address 0x0884, high byte first. The callback
 		// writes back to that same address.
@@ -124,23 +197,16 @@
 						System.arraycopy(wrapForMultiCMD(preparedPgm_mgsp6), 0, arrayToBeSent, 0, wrapForMultiCMD(preparedPgm_mgsp6).length);
 						System.arraycopy(wrapForMultiCMD(preparedPgm_mgsp4), 0, arrayToBeSent, wrapForMultiCMD(preparedPgm_mgsp6).length, wrapForMultiCMD(preparedPgm_mgsp4).length);
 						sendControlCommand(arrayToBeSent, null, null);
+						optionWritten[0] = true;
 					}catch (IOException e){
 						e.printStackTrace();
 					}
 				}
 			}
 		}};
-		// Runs in parallel with the timer read below. A failure here only sets _error, because
-		// good and bad report the timer read and write alone.
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if(!_module.mgspMultiread(finalMultiread.toByteArray(), goodReadOptions, null)){
-					_error = _module._error;
-				}
-			}
-		});
-		t.start();
+		// Runs in parallel with the timer read below. A failure here makes the whole call end in
+		// bad, even if the timer is written.
+		startBlockRewrite(finalMultiread.toByteArray(), goodReadOptions, optionWritten, outcome);
 
 		final ByteArrayOutputStream finalMultiread1 = new ByteArrayOutputStream();
 		finalMultiread1.write(0x20);
@@ -155,9 +221,7 @@
 		// When the two differ, the next poll takes the changed-counter branch.
 		setBlockCounterValue(-1, 0);
 		final int finalTime = timeDelay;
-		// The anonymous callback can only capture finals, so this one-element array lets it report
-		// a failed timer write to the thread below, which then calls bad.
-		final boolean[] timerWriteFailed = new boolean[1];
+		final boolean[] timerWritten = new boolean[1];
 		final TAction[] goodReadTimers = new TAction[] { new TAction() {
 			@Override
 			public void execute(Object o) {
@@ -177,29 +241,14 @@
 						System.arraycopy(wrapForMultiCMD(preparedPgm_mgsp6), 0, arrayToBeSent, 0, wrapForMultiCMD(preparedPgm_mgsp6).length);
 						System.arraycopy(wrapForMultiCMD(preparedPgm_mgsp4), 0, arrayToBeSent, wrapForMultiCMD(preparedPgm_mgsp6).length, wrapForMultiCMD(preparedPgm_mgsp4).length);
 						sendControlCommand(arrayToBeSent, null, null);
+						timerWritten[0] = true;
 					}catch (Exception e){
 						e.printStackTrace();
-						timerWriteFailed[0] = true;
 					}
 				}
 			}
 		} };
-		t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if(!_module.mgspMultiread(finalMultiread1.toByteArray(), goodReadTimers, null)){
-					_error = _module._error;
-					bad.execute("");
-				}
-				else if(timerWriteFailed[0]){
-					bad.execute("");
-				}
-				else{
-					good.execute("");
-				}
-			}
-		});
-		t.start();
+		startBlockRewrite(finalMultiread1.toByteArray(), goodReadTimers, timerWritten, outcome);
 		// Returns before either read finishes; the outcome arrives only through good or bad.
 		return true;
 	}
@@ -208,6 +257,9 @@
 	public boolean setZoneAssignmentAndTimer(final int pgmIndex, final int zoneIndex, final boolean zoneEnabled, int zoneTimer, boolean pgmZoneStatus, final TAction<String> good, final TAction<String> bad) {
 
 
+		// Joins the zone assignment rewrite and the fail delay rewrite into one report.
+		final RewriteOutcome outcome = new RewriteOutcome(good, bad);
+		final boolean[] zoneWritten = new boolean[1];
 		final ByteArrayOutputStream finalMultiRead = new ByteArrayOutputStream();
 		finalMultiRead.write(0x20);
 		// The read starts at PGM 0's zone-assignment address, so it fetches the block that holds
@@ -263,25 +315,16 @@
 					System.arraycopy(wrapForMultiCMD(preparedPgm_mgsp6), 0, arrayToBeSent, 0, wrapForMultiCMD(preparedPgm_mgsp6).length);
 					System.arraycopy(wrapForMultiCMD(preparedPgm_mgsp4), 0, arrayToBeSent, wrapForMultiCMD(preparedPgm_mgsp6).length, wrapForMultiCMD(preparedPgm_mgsp4).length);
 					sendControlCommand(arrayToBeSent, null, null);
+					zoneWritten[0] = true;
 				} catch (Exception e) {
-						bad.execute("");
 						e.printStackTrace();
 					}
 				}
 			}
 		} };
-		// Runs in parallel with the fail delay read below. A read failure here only sets _error;
-		// a write error reaches bad.
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if(!_module.mgspMultiread(finalMultiRead.toByteArray(), goodReadZones, null)){
-					_error = _module._error;
-				}
-			}
-		});
-
-		t.start();
+		// Runs in parallel with the fail delay read below. A failed read or write here makes the
+		// whole call end in bad, even if the fail delay is written.
+		startBlockRewrite(finalMultiRead.toByteArray(), goodReadZones, zoneWritten, outcome);
 
 		final ByteArrayOutputStream finalMultiRead1 = new ByteArrayOutputStream();
 		finalMultiRead1.write(0x20);
@@ -298,7 +341,7 @@
 		finalMultiRead1.write(addressLow);
 		final int finalZoneTimer = zoneTimer;
 		final int zoneFailAddrTemp = zoneFailAddr;
-		final boolean[] failDelayWriteFailed = new boolean[1];
+		final boolean[] failDelayWritten = new boolean[1];
 		final TAction[] goodReadFails = new TAction[] { new TAction() {
 			@Override
 			public void execute(Object o) {
@@ -322,6 +365,7 @@
 					System.arraycopy(wrapForMultiCMD(preparedPgm_mgsp6), 0, arrayToBeSent, 0, wrapForMultiCMD(preparedPgm_mgsp6).length);
 					System.arraycopy(wrapForMultiCMD(preparedPgm_mgsp4), 0, arrayToBeSent, wrapForMultiCMD(preparedPgm_mgsp6).length, wrapForMultiCMD(preparedPgm_mgsp4).length);
 					sendControlCommand(arrayToBeSent, null, null);
+					failDelayWritten[0] = true;
 					// The model's zone timer is set again only after the send returns without an
 					// IOException.
 					if(pgmIndex > 31){
@@ -333,26 +377,10 @@
 				}
 				catch (IOException e) {
 					e.printStackTrace();
-					failDelayWriteFailed[0] = true;
 				}
 			}
 		} };
-		t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if(!_module.mgspMultiread(finalMultiRead1.toByteArray(), goodReadFails, null)){
-					_error = _module._error;
-					bad.execute("");
-				}
-				else if(failDelayWriteFailed[0]){
-					bad.execute("");
-				}
-				else {
-					good.execute("");
-				}
-			}
-		});
-		t.start();
+		startBlockRewrite(finalMultiRead1.toByteArray(), goodReadFails, failDelayWritten, outcome);
 		// Sent right after both threads start, without waiting for either read or write.
 		sendNewControlCommandFor6_90_Panels(pgmIndex, pgmZoneStatus);
 		return true;
